The block registry declares sixteen colours of concrete stairs and sixteen of slabs as separate fields, and nothing groups them. Any code that has to treat every colour alike, such as a creative-tab listing, a recipe or loot loop, or a data check, must name all 32 fields by hand and keep its own copy of the colour order. It also cannot find the stairs or slab of a colour given only its name. The registry should offer both shapes as colour-ordered collections and a lookup by colour name, without changing any registry id or existing field.

Today the class does one thing: it creates a DeferredRegister for blocks in the "concretethings" namespace and queues 32 suppliers on it, one stairs block and one slab block for each of sixteen colours. Each entry is a public static final RegistryObject<Block> field. The entries carry the colour only in their field names and paths, so the program knows "light_gray_concrete_staires" and "light_gray_concrete_slab" belong together only because their names share a prefix.

That is the gap. The items file calls block(...) once per field, and the tab file calls tabData.m_246326_ once per field, each naming the entry explicitly. Code that wants to loop over the colours has no list to use, and code that has a colour name in hand, such as "orange", has no way to get the matching entry. Every new consumer copies the sixteen names again and can drift out of order.

The slab entries make this worse. Stairs are registered in one colour order: white, yellow, red, purple, pink, orange, magenta, lime, light_gray, light_blue, green, gray, cyan, brown, blue, black. Slabs start with yellow before white and put orange and magenta last. Anyone pairing stairs with slabs by position in declaration order would pair them wrongly.

I want to add three public collections at the end of the class: the sixteen colour names, every stairs entry, and every slab entry, all in the stairs colour order. Index i in each list then refers to the same colour. I also want two static lookups that take a colour name and return the stairs or slab entry for it. Both use one private helper that turns a name into its index.

I keep the lookups on top of the lists. A Map from name to entry would also work, but it needs either a static block or a helper to fill it. It also adds a second structure that must agree with the lists. The lists are what a loop needs anyway, and an index into them is enough for a lookup over sixteen names. A DyeColor-keyed version would fit Minecraft better, but the file does not use that type today, and plain string names already match the path prefixes exactly.

Placement matters, and it mirrors the warning already written for REGISTRY. The lists name the entry fields directly. Java rejects a plain reference to a static field declared further down as an illegal forward reference, so the lists must sit below the last entry, MAGENTA_CONCRETE_SLAB. I put them there and say so in their doc comment. List.of rejects null elements, so a list built too early would fail instead of quietly holding nulls. The compile-time rule means it never gets that far.

None of this resolves a block. The lists hold RegistryObject handles, and the lookups return those handles, not blocks. They can therefore be used at any time after the class loads, including before the block registry event. Only get() on a returned entry still has to wait for that event, just as it does for the fields today. I note this in the lookup's comment, because the file already warns that get() must not be called early.

For a name not among the sixteen, the helper finds index -1 from COLORS.indexOf and throws IllegalArgumentException naming the colour. Returning null would only move the failure to the caller's next dereference. An empty Optional would make every loop-free caller unwrap it. A null name goes to indexOf on an immutable List.of list, which throws NullPointerException on null. That is acceptable for a name that should never be null, and I leave it that way rather than adding a guard. Matching is exact and case-sensitive, so "Light_Gray" and "grey" are rejected. Names use underscores as in the paths, so "light_gray" works and "light gray" does not.

Some examples with the new lines. stairsFor("light_gray") finds index 8 in COLORS and returns STAIRS.get(8), which is LIGHT_GRAY_CONCRETE_STAIRES, whose path is "light_gray_concrete_staires". slabFor("orange") finds index 5 and returns SLABS.get(5), which is ORANGE_CONCRETE_SLAB. That is right even though orange is the fifteenth slab registered, because SLABS is written out in colour order rather than registration order. slabFor("grey") throws IllegalArgumentException with the text "Unknown concrete colour: grey". Under the present lines none of these calls exists, and the only route is to write the field name.

Nothing existing changes. Every field keeps its name, type and supplier, and every path stays the same, so block ids, item ids and saved worlds are unaffected. The items file still passes each field to block(...), and the tab file still calls get() on each named field after registration. All of that compiles and behaves as before. Registration order on the DeferredRegister is also unchanged, because the new fields hold no register calls.

Several comments need updating to stay true. The file header says the class fills the registry and that other code depends on the field names; it should also mention the grouped lists and lookups. The class Javadoc says the class holds only static fields, which is no longer true once the lookups exist. The REGISTRY comment should say the same source-order rule now applies in reverse to the lists at the end. The register-call comment should say that a new colour needs its entries added to the lists too. The slab comment should explain why its order differs from the slab list. The only new import is java.util.List, placed after the existing Forge imports.

A test, probably a plain unit test that loads only this class, should check the following. All three lists have size sixteen. For every index, the stairs path equals the colour name plus "_concrete_staires" and the slab path equals the colour name plus "_concrete_slab", using RegistryObject.getId().getPath(), which is available before registration. That check catches a misordered list entry, which is the main way this feature can go wrong. It should also check that stairsFor and slabFor agree with STAIRS.get and SLABS.get for each name, and that an unknown name throws IllegalArgumentException.

@@ -5,7 +5,10 @@
  * object exists when this class loads; Forge calls the suppliers later, when the block registry
  * event fires. The item registry reads these entries to create one BlockItem per block under the
  * same path. The creative-tab handler resolves them with get() to list them, so both depend on
- * these field names and on block registration having already run.
+ * these field names and on block registration having already run. The same entries are also
+ * offered as two colour-ordered lists, one of stairs and one of slabs, together with lookups that
+ * find the stairs or slab of a colour by its name, so code that handles every colour can loop
+ * instead of naming each field.
  */
 package net.mcreator.concretethings.init;
 
@@ -46,9 +49,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static fields, which Java initialises top to bottom the first time the class is used;
- * that is when every register call below is queued.
+ * Holds only static fields and static lookups. Java initialises the fields top to bottom the first
+ * time the class is used; that is when every register call below is queued. The colour lists and
+ * lookups at the end only gather the entries already declared and never resolve a block themselves.
  */
 public class ConcretethingsModBlocks {
 
@@ -57,7 +63,8 @@
 	 * below them, REGISTRY would still be null when the first register call runs, and class
 	 * loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError.
 	 * Every path below is placed in this namespace, so the first entry becomes
-	 * concretethings:white_concrete_staires.
+	 * concretethings:white_concrete_staires. The colour lists at the end of the class rest on the
+	 * same rule in the other direction: they name the entries, so they must stay below all of them.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "concretethings");
 	/**
@@ -65,7 +72,8 @@
 	 * constructor runs only during the registry event; calling get() on the returned
 	 * RegistryObject before that event has run is not allowed. Paths must be unique within this
 	 * register, and the items file reuses each one as an item id, so changing a path here changes
-	 * the id of both the block and its item.
+	 * the id of both the block and its item. A new colour needs a stairs and a slab entry here, and
+	 * its name and both entries added at the same position in the colour lists at the end.
 	 */
 	public static final RegistryObject<Block> WHITE_CONCRETE_STAIRES = REGISTRY.register("white_concrete_staires", () -> new WhiteConcreteStairesBlock());
 	public static final RegistryObject<Block> YELLOW_CONCRETE_STAIRES = REGISTRY.register("yellow_concrete_staires", () -> new YellowConcreteStairesBlock());
@@ -86,7 +94,9 @@
 	/**
 	 * The slab entries follow the sixteen stairs entries. Registration order among entries has no
 	 * effect on their ids, and the creative-tab listing follows its own sequence of calls rather
-	 * than this one, even though that sequence currently mirrors it.
+	 * than this one, even though that sequence currently mirrors it. The slabs are registered in a
+	 * slightly different colour order than the stairs, which is why the slab list at the end of the
+	 * class is written out in the stairs colour order rather than copied from here.
 	 */
 	public static final RegistryObject<Block> YELLOW_CONCRETE_SLAB = REGISTRY.register("yellow_concrete_slab", () -> new YellowConcreteSlabBlock());
 	public static final RegistryObject<Block> WHITE_CONCRETE_SLAB = REGISTRY.register("white_concrete_slab", () -> new WhiteConcreteSlabBlock());
@@ -104,4 +114,48 @@
 	public static final RegistryObject<Block> BLACK_CONCRETE_SLAB = REGISTRY.register("black_concrete_slab", () -> new BlackConcreteSlabBlock());
 	public static final RegistryObject<Block> ORANGE_CONCRETE_SLAB = REGISTRY.register("orange_concrete_slab", () -> new OrangeConcreteSlabBlock());
 	public static final RegistryObject<Block> MAGENTA_CONCRETE_SLAB = REGISTRY.register("magenta_concrete_slab", () -> new MagentaConcreteSlabBlock());
+	/**
+	 * The sixteen colour names, in the order the stairs entries are declared. Each name is the
+	 * prefix of both the stairs path and the slab path of that colour, so index i of STAIRS and of
+	 * SLABS always holds the entry of COLORS.get(i).
+	 */
+	public static final List<String> COLORS = List.of("white", "yellow", "red", "purple", "pink", "orange", "magenta", "lime", "light_gray", "light_blue", "green", "gray",
+			"cyan", "brown", "blue", "black");
+	/**
+	 * Every stairs entry, in colour order. Java rejects a plain reference to a field declared
+	 * further down, so this list has to stay below the entries it names.
+	 */
+	public static final List<RegistryObject<Block>> STAIRS = List.of(WHITE_CONCRETE_STAIRES, YELLOW_CONCRETE_STAIRES, RED_CONCRETE_STAIRES, PURPLE_CONCRETE_STAIRES,
+			PINK_CONCRETE_STAIRES, ORANGE_CONCRETE_STAIRES, MAGENTA_CONCRETE_STAIRES, LIME_CONCRETE_STAIRES, LIGHT_GRAY_CONCRETE_STAIRES, LIGHT_BLUE_CONCRETE_STAIRES,
+			GREEN_CONCRETE_STAIRES, GRAY_CONCRETE_STAIRES, CYAN_CONCRETE_STAIRES, BROWN_CONCRETE_STAIRES, BLUE_CONCRETE_STAIRES, BLACK_CONCRETE_STAIRES);
+	/**
+	 * Every slab entry, in the same colour order as STAIRS rather than the order the slabs are
+	 * registered in above.
+	 */
+	public static final List<RegistryObject<Block>> SLABS = List.of(WHITE_CONCRETE_SLAB, YELLOW_CONCRETE_SLAB, RED_CONCRETE_SLAB, PURPLE_CONCRETE_SLAB, PINK_CONCRETE_SLAB,
+			ORANGE_CONCRETE_SLAB, MAGENTA_CONCRETE_SLAB, LIME_CONCRETE_SLAB, LIGHT_GRAY_CONCRETE_SLAB, LIGHT_BLUE_CONCRETE_SLAB, GREEN_CONCRETE_SLAB, GRAY_CONCRETE_SLAB,
+			CYAN_CONCRETE_SLAB, BROWN_CONCRETE_SLAB, BLUE_CONCRETE_SLAB, BLACK_CONCRETE_SLAB);
+
+	/**
+	 * Returns the stairs entry of the given colour name, such as "light_gray". The entry itself is
+	 * returned, not the block, so this may be called before the registry event; get() on the result
+	 * still has to wait for it. Throws IllegalArgumentException for a name not in COLORS.
+	 */
+	public static RegistryObject<Block> stairsFor(String color) {
+		return STAIRS.get(colorIndex(color));
+	}
+
+	/**
+	 * Returns the slab entry of the given colour name, with the same rules as stairsFor.
+	 */
+	public static RegistryObject<Block> slabFor(String color) {
+		return SLABS.get(colorIndex(color));
+	}
+
+	private static int colorIndex(String color) {
+		int index = COLORS.indexOf(color);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown concrete colour: " + color);
+		return index;
+	}
 }
